The home video row mixes two different kinds of entry, up to ten thumbnails and an optional trailing view-all entry, in one kind of row. Every bind has to switch the visibility of both parts back and forth so that recycled rows look right. The view-all entry also gets the title of the eleventh video even though it shows no video. The row limit of ten is written out as bare numbers in several places. The adapter should treat the view-all entry as its own kind of item, so that rows never need to be converted from one kind to the other. The view-all entry should no longer receive a video title. Counts, colours, badges and click behaviour must stay as they are.

The adapter shows at most eleven items. getItemCount returns 11 when the list holds more than ten videos, and otherwise returns the list size. onBindViewHolder then decides, position by position, whether an item is a thumbnail or the view-all entry. It uses the condition `videos.size() <= 10 || position != 10`. Every item is inflated from the same row_video_home layout and has the same HomeVideoViewHolder. The difference between the two kinds exists only as visibility toggles on `container` and `viewAllLayout`.

Because RecyclerView does not know there are two kinds of item, any holder can be recycled into either role. That is why both branches of onBindViewHolder must set the visibility of both containers on every bind, and the existing comment says so explicitly. It works, but the correctness of every row depends on that pair of calls never being forgotten in either branch. The presentation of a view-all entry is therefore rebuilt on each bind instead of being a property of the item.

A second oddity follows from the structure. The title is set before the branch, so for 25 videos position 10 runs `videos.get(10)` and writes that video's title into the view-all holder's `titleText`. The comment admits this. The view-all entry stands for the rest of the list, not for one video, so binding an individual video's data to it is wrong in principle. The title view probably sits inside the hidden `container`, so it is probably not visible. Still, the adapter reads and binds data that the row does not represent.

The limit of ten also appears as bare literals: twice in the count (`> 10`, `return 11`) and twice in the bind condition (`<= 10`, `!= 10`). These four numbers must agree with one another. Nothing ties them together except the reader noticing that they do.

The fix RecyclerView intends for this is view types. I add getItemViewType, which returns a view-all type only for the slot right after the last thumbnail, and only when there are more videos than fit. Every other position gets the thumbnail type. The two kinds are then distinct to RecyclerView. Its recycled pool keys holders by view type, so a holder created for a thumbnail is only ever rebound as a thumbnail, and the same holds for the view-all entry.

With that guarantee, the visibility of `container` and `viewAllLayout` can be decided once, in onCreateViewHolder, from the view type passed in. The binds no longer touch those two visibilities at all. onBindViewHolder becomes a small dispatch on getItemViewType. Thumbnail binding moves into its own method, carrying over the title, the tint colour, the badge handling, the Glide load and the click listener unchanged. View-all binding moves into another method that only attaches HomeMoreClickListener.

I considered keeping a single bind path and just moving the title call into the thumbnail branch. That would fix the stray title but leave the recycling dependency in place: every bind would still have to repair visibility set by a previous, different kind of row. A separate layout for the view-all entry would be cleaner still. However, the row layout already contains both parts, and I do not want to invent a resource. Both view types therefore keep inflating row_video_home and keep using HomeVideoViewHolder.

Keeping HomeVideoViewHolder for both types matters for another reason. HomeVideoClickListener is constructed with an adapter and a `HomeVideoAdapter.HomeVideoViewHolder`. It reads `adapter.listener` and calls `adapter.videos.get(holder.getAdapterPosition())`. HomeMoreClickListener reads `adapter.context`. HomeActivity builds the adapter with the three-argument constructor and implements HomeClickListener. None of these names change: the public fields, the constructor, the interface and the holder class all stay, so those callers compile and behave as today.

To tie the numbers together, I introduce a constant for the ten visible thumbnails and two constants for the view types, plus a small helper that says whether the list is long enough to need the view-all entry. getItemCount returns the constant plus one when the helper is true, and the list size otherwise. getItemViewType uses the same helper and the constant as the index of the view-all slot. Both methods now read the same rule.

Here are worked examples under the current lines and the new lines. With 25 videos, the count is 11 in both. Today, position 10 binds `videos.get(10).getTitle()` into `titleText`, hides `container`, shows `viewAllLayout` and sets the more-listener. Under the new lines, getItemViewType(10) returns the view-all type. The holder comes out of onCreateViewHolder already showing only `viewAllLayout`, bind only sets the more-listener, and `videos.get(10)` is never read. Positions 0 to 9 return the thumbnail type and bind exactly as before, with, for example, position 3 tinted with `colors.get(3)`.

With exactly 10 videos, the count is 10 in both versions. No position reaches 10, so every item has the thumbnail type, as before. An empty list gives 0 items and no binds. The colour index still wraps at twelve through `position % colors.size()`. It can only matter if the cap is raised, because positions stop at 10 today.

There are edge cases to watch. If the list grows past ten or shrinks back and the adapter is notified, position 10 changes type. RecyclerView then asks for a holder of the new type instead of rebinding the old one, which is exactly the behaviour the view types buy us. The click listener still resolves the video at click time through getAdapterPosition, so the move into a helper method does not change which video a click opens. `this` inside the private bind methods is still the adapter, so both listeners receive the same object as before.

The one difference a caller could notice is that the view-all holder's `titleText` is no longer filled with a video title and keeps whatever the layout gives it. The comment that described the old behaviour goes away with it. I also rewrite the comment about both branches restoring visibility, because the reason for that work has moved to onCreateViewHolder. The class header gains a sentence saying the two kinds use separate view types.

A test should pin down getItemCount for 0, 10 and 25 videos (0, 10, 11). It should check that getItemViewType returns the view-all type only for position 10 with 25 videos, and the thumbnail type for every position with 10 videos. Given a view-all type, onCreateViewHolder should yield `container` gone and `viewAllLayout` visible, and the opposite for the thumbnail type. Binding the view-all slot should not touch `titleText`.

@@ -1,6 +1,7 @@
 /*
  * Binds video templates into a home row of at most eleven items. Up to ten are thumbnails with
  * titles, and when the list holds more than ten videos an eleventh view-all entry is added.
+ * The two kinds of entry use separate view types, so a holder is never converted between them.
  * Thumbnail rows load the image with Glide, tint the hot badge of latest videos from a fixed
  * colour list, and hand clicks to HomeVideoClickListener. The view-all entry hands clicks to
  * HomeMoreClickListener. Those click listeners read the adapter's context, videos and listener
@@ -39,6 +40,12 @@
     public static final List<Integer> colors = Arrays.asList(-16732441, -589767,
             -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182,
             -11724117, -7202133, -18611);
+    /** Number of thumbnails shown before the view-all entry takes the next slot. */
+    public static final int MAX_VISIBLE_VIDEOS = 10;
+    /** View type of a thumbnail row. */
+    public static final int TYPE_VIDEO = 0;
+    /** View type of the trailing view-all entry. */
+    public static final int TYPE_VIEW_ALL = 1;
 
     public HomeVideoAdapter(ArrayList<VideoTemplate> videos, Context context, HomeClickListener callback) {
         this.context = context;
@@ -48,59 +55,80 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at eleven. For example, 25 videos give 11 items, 10 videos give 10,
-        // and an empty list gives 0.
-        if (videos.size() > 10) {
-            return 11;
+        // The count is capped at eleven: up to MAX_VISIBLE_VIDEOS thumbnails plus one view-all
+        // entry. For example, 25 videos give 11 items, 10 videos give 10, and an empty list gives 0.
+        if (hasViewAll()) {
+            return MAX_VISIBLE_VIDEOS + 1;
         }
         return videos.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last thumbnail is a view-all entry, and only when there
+        // are more videos than fit in the row.
+        if (hasViewAll() && position == MAX_VISIBLE_VIDEOS) {
+            return TYPE_VIEW_ALL;
+        }
+        return TYPE_VIDEO;
+    }
+
+    private boolean hasViewAll() {
+        return videos.size() > MAX_VISIBLE_VIDEOS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final HomeVideoViewHolder holder = (HomeVideoViewHolder) viewHolder;
-        final VideoTemplate video = videos.get(position);
-        // The title is set before the branch, so the view-all row also receives the title of the
-        // video at index 10.
-        holder.titleText.setText(video.getTitle());
-
         // with more than ten videos the eleventh item becomes a "view all" entry
-        if (videos.size() <= 10 || position != 10) {
-            // Both branches set the visibility of container and viewAllLayout, so a holder
-            // recycled from the other kind of row is restored correctly.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.viewAllLayout.setVisibility(View.GONE);
-
-            // The tint colour repeats every twelve items, for example position 12 uses index 0.
-            int dynamicColor = colors.get(position % colors.size());
-            // newBadge is hidden in both cases, and only latest videos show the tinted hot badge.
-            if (video.isLatest()) {
-                holder.newBadge.setVisibility(View.GONE);
-                holder.hotBadge.setVisibility(View.VISIBLE);
-                holder.hotBadge.setColorFilter(dynamicColor);
-            }else {
-                holder.hotBadge.setVisibility(View.GONE);
-                holder.newBadge.setVisibility(View.GONE);
-            }
-
-            Glide.with(context)
-                    .load(video.getThumbUrl())
-                    .into(holder.thumbnail);
-
-            // The listener keeps the holder rather than the position, so the clicked video is
-            // looked up at click time.
-            holder.container.setOnClickListener(new HomeVideoClickListener(this, holder));
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
+            bindViewAll(holder);
         } else {
-            holder.container.setVisibility(View.GONE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
-            holder.viewAllLayout.setOnClickListener(new HomeMoreClickListener(this));
+            bindVideo(holder, position);
         }
     }
 
+    private void bindVideo(final HomeVideoViewHolder holder, int position) {
+        final VideoTemplate video = videos.get(position);
+        holder.titleText.setText(video.getTitle());
+
+        // The tint colour repeats every twelve items, for example position 12 uses index 0.
+        int dynamicColor = colors.get(position % colors.size());
+        // newBadge is hidden in both cases, and only latest videos show the tinted hot badge.
+        if (video.isLatest()) {
+            holder.newBadge.setVisibility(View.GONE);
+            holder.hotBadge.setVisibility(View.VISIBLE);
+            holder.hotBadge.setColorFilter(dynamicColor);
+        }else {
+            holder.hotBadge.setVisibility(View.GONE);
+            holder.newBadge.setVisibility(View.GONE);
+        }
+
+        Glide.with(context)
+                .load(video.getThumbUrl())
+                .into(holder.thumbnail);
+
+        // The listener keeps the holder rather than the position, so the clicked video is
+        // looked up at click time.
+        holder.container.setOnClickListener(new HomeVideoClickListener(this, holder));
+    }
+
+    private void bindViewAll(HomeVideoViewHolder holder) {
+        // The view-all entry stands for the rest of the list rather than for one video, so no
+        // title, badge or thumbnail is bound to it.
+        holder.viewAllLayout.setOnClickListener(new HomeMoreClickListener(this));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_video_home, viewGroup, false);
-        return new HomeVideoViewHolder(view);
+        HomeVideoViewHolder holder = new HomeVideoViewHolder(view);
+        // A holder is only ever reused for its own view type, so the visibility of the two parts
+        // is decided once here instead of on every bind.
+        boolean viewAll = viewType == TYPE_VIEW_ALL;
+        holder.container.setVisibility(viewAll ? View.GONE : View.VISIBLE);
+        holder.viewAllLayout.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     /**
